The settings round-trip test spells out the same three long switch resource ids twice: once before the simulated restart and once after. The two lookups could drift apart unnoticed. Each switch id should be named once, so both halves of the test check the same views.

The round-trip test finds the flash-light, background-mode and downbeat-mode switches by their fully qualified ids, such as com.ralvalor.metronome.R.id.fragment_settings_screen_flash_light_switch_btn. It clicks them on the first screen. Then it calls app.onCreate() and show(), and it looks the same three switches up again by typing the same three ids a second time. The second group is folded into assertTrue and assertFalse calls, which makes those lines very long. The test's whole point is that the switches after the restart are the ones that were clicked before it. Writing each id twice makes it easy for a later edit to change one copy and miss the other, and the test would still compile.

I want to name each id once as a private static final int field next to the app field, and have both halves call switchOf with those names. Another option would be a helper method per switch. That would triple the helpers when switchOf already takes an id, so named constants are the smaller change and fit the helper that already exists. I leave the flash-row container and description ids in the hidden-row test alone. Each of those appears only once, so naming them would remove no duplication.

Behaviour does not change. The constants hold exactly the values that are written inline today. The assertions after the restart still read true, false and false for flash, background and downbeat, in that order. The clicks, the wait on engine.getDownBeatEnabled(), and the checks against SharedPreferencesMetronomeSettings are untouched. The ids may not be compile-time constants if R fields are not final in this build, but assigning them to a static final field works either way.

For example, the flash lookup after the restart today reads switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_flash_light_switch_btn).isChecked(), and it becomes switchOf(activity, FLASH_SWITCH).isChecked(). Both resolve to the same view and give true after the click. Likewise, the background lookup gives false both before and after the rename.

@@ -44,6 +44,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The round-trip test looks these switches up before and after the simulated restart, so each
+    // id is named once here and both lookups are sure to read the same views.
+    private static final int FLASH_SWITCH =
+            com.ralvalor.metronome.R.id.fragment_settings_screen_flash_light_switch_btn;
+    private static final int BACKGROUND_SWITCH =
+            com.ralvalor.metronome.R.id.fragment_settings_screen_background_mode_switch_btn;
+    private static final int DOWNBEAT_SWITCH =
+            com.ralvalor.metronome.R.id.fragment_settings_screen_downbeat_mode_switch_btn;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -72,9 +81,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         MetronomeAudioEngine engine = (MetronomeAudioEngine) Utils.audioEngine;
         FragmentActivity activity = show();
-        SwitchCompat flash = switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_flash_light_switch_btn);
-        SwitchCompat background = switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_background_mode_switch_btn);
-        SwitchCompat downbeat = switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_downbeat_mode_switch_btn);
+        SwitchCompat flash = switchOf(activity, FLASH_SWITCH);
+        SwitchCompat background = switchOf(activity, BACKGROUND_SWITCH);
+        SwitchCompat downbeat = switchOf(activity, DOWNBEAT_SWITCH);
         // The defaults on a fresh start are flash off, background mode on and downbeat on.
         assertFalse(flash.isChecked());
         assertTrue(background.isChecked());
@@ -97,9 +106,9 @@
         // new screen must show all three flipped values.
         app.onCreate();
         activity = show();
-        assertTrue(switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_flash_light_switch_btn).isChecked());
-        assertFalse(switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_background_mode_switch_btn).isChecked());
-        assertFalse(switchOf(activity, com.ralvalor.metronome.R.id.fragment_settings_screen_downbeat_mode_switch_btn).isChecked());
+        assertTrue(switchOf(activity, FLASH_SWITCH).isChecked());
+        assertFalse(switchOf(activity, BACKGROUND_SWITCH).isChecked());
+        assertFalse(switchOf(activity, DOWNBEAT_SWITCH).isChecked());
     }
 
     @Test
